Saving an order only rewrites detail lines that already exist in the database. A line added to an order in memory is silently dropped. A line removed from the array stays in the table and comes back on the next load. A detail carrying a stale or missing order number can even change another order's lines, or none at all. Saving an order should make its stored detail lines match its detail array exactly, numbered 1, 2, 3 in array order as on first registration. Until then, editing an order's lines cannot be persisted reliably.

Today `update` writes the header row by order number and then loops over `order.getDetail()`, calling `updateDetail` for each entry. `updateDetail` binds the detail's own `getOrderNo()` and `getLineNo()` both into the SET list and into the WHERE clause. The comment in that loop already admits the consequence: a detail without an existing row changes nothing, and new details are never added. Nothing in `update` ever removes a detail row either. So the stored lines are a superset of whatever the caller last had. Lines can only be edited in place, never added or dropped.

Two examples show the gap. Say order 5 is stored with lines 1, 2 and 3, and the caller drops the second line from the array and saves. The array now holds details with line numbers 1 and 3. The current loop updates rows (5,1) and (5,3) and leaves (5,2) untouched. Reloading through `getOrderDetail`, which sorts by `LINE_NO ASC`, returns all three lines again. Now say the caller appends a fresh `TrOrderDetail` to an order with two lines. Its order number is probably null and its line number whatever the default is. The update matches no row, and the new line is lost without any error.

There is also the key problem. Each detail carries its own order number, and `update` never checks it against the order being saved. A detail copied from another order would update that other order's row, not this one.

What I want is for the stored lines to follow the array after `update`, the same way they do after `insert`. `insert` already sets a clear convention: it stamps `order.getOrderNo()` into every detail and numbers the lines 1, 2, 3 in array order, replacing whatever line number they held. I apply the same convention in `update`. Each detail gets the order's number and a line number from a counter starting at 1. Then `updateDetail` runs, and if no row matched, `insertDetail` runs with the same detail. After the loop, every stored line of this order whose number is greater than the last one assigned is deleted.

To know whether the update hit a row, `updateDetail` needs to report it. Today it calls `pstmt.execute()` and returns nothing. I switch it to `executeUpdate()`, which gives the affected row count, and return `count > 0` as a boolean. It stays public and keeps its name and parameter. Changing the return type from void to boolean still compiles for any caller that uses it as a plain statement, so nothing else in the program has to change.

For the trailing lines I add a small private method that binds the order number and the last kept line number into a `DELETE FROM TR_ORDER_DETAIL ... ORDER_NO=? AND LINE_NO>?` statement. It follows the same prepare, bind, execute and close pattern as the other writers. Its SQL sits in its own method next to `getUpdateDetailSql`, matching how every other statement here is built.

I considered two alternatives. The first is to delete every detail of the order and re-insert the array, which is what the renumbering would suggest. That turns every save into a full rewrite even when no line moved. It also changes `update` from rewriting rows by key into dropping and recreating them, which is further from how the rest of the class works. With update-then-insert, unchanged orders cost the same statements as today, plus one delete that matches nothing. The second alternative is to read the existing lines with `getOrderDetail` first and diff them in Java. That adds a query per save and duplicates what the update count already tells me.

The first example under the new code: the array holds two details, which become lines 1 and 2 of order 5. Line 1 is updated in place. Line 2 of the table is overwritten with the content that was line 3. Then the delete removes line 3, since `LINE_NO > 2`. A reload returns two lines, numbered 1 and 2, in the order of the array. In the second example, the appended detail becomes line 3 of its order. `updateDetail` returns false because (orderNo, 3) has no row, so `insertDetail` writes it. The delete with a limit of 3 finds nothing. A reload returns three lines.

Edge cases. An empty detail array leaves the counter at 0, so the delete removes every line of the order. That is what "stored lines follow the array" means, and I note it in the SQL comment. An array longer than before inserts the extra lines. One shorter trims the tail. The counter is incremented before use, so the first line is 1, exactly as in `insert`. Like `insert`, the loop writes the new order number and line number back into the caller's detail objects, so a caller holding the order afterwards sees the stored numbering. That is deliberate and consistent with how `insert` behaves.

`delete` calls `update` after stamping the deletion time, so a logical delete now also brings the detail lines in line with the array. For orders loaded through `getList` the array probably equals what is stored, lines 1..n in order. In that case every update hits, nothing is inserted, and the trailing delete matches nothing. The visible outcome of a logical delete stays the same for those orders. An order object whose array was emptied before deleting would lose its lines early. `clear` would remove them later anyway.

The header statement is untouched. It still binds the order number twice and rewrites every column, so `update`'s effect on `TR_ORDER` stays the same. `getList` still loads details per row through `getOrderDetail`, and that now returns the renumbered lines. The comment in `getDetailSql` says details come back in the order `insert` numbered them. It now has to say `insert` or `update`. The file header says `update` rewrites each detail by its own keys, which will no longer be true. I rewrite that sentence to describe the renumbering, inserting and trimming. The old loop comment goes away with the loop it described.

There is no transaction handling visible in these methods, and I do not add any. Each statement still runs on its own, as the header update and the detail updates do today. If a statement fails midway, the lines are left partly synchronized, much as a failure in today's loop leaves them partly updated. I keep the order of work as update-or-insert first and trim last. That way a failure before the delete leaves extra lines rather than missing ones.

A test should cover three cases. Insert an order with three details, drop the middle one, call `update`, and check that `getAllList` returns two details with line numbers 1 and 2 and the right column values. Append a new detail with no order number, save, and check that it comes back as line 3. Empty the array, save, and check that the order has no details left. It should also check that another order's details are untouched throughout, and that `update` on an unchanged loaded order leaves its details exactly as they were.

@@ -3,8 +3,10 @@
  * TR_ORDER_DETAIL, using statements from DataBaseManager. getList binds date and status filters
  * into the SQL. It then applies an optional regular-expression filter in Java over each row's text
  * columns, and loads details only for rows that pass. insert numbers the order from the sequence
- * and its details from 1, while update rewrites every column by order number and each detail by
- * its own keys. Deletion is logical, by stamping the deletion time; clear later removes those
+ * and its details from 1, while update rewrites every column by order number and makes the
+ * stored details follow the order's array: lines are renumbered from 1, lines without a row are
+ * inserted and stored lines past the last one are removed. Deletion is logical, by stamping the
+ * deletion time; clear later removes those
  * orders physically, with their details and received mails.
  */
 package jp.valsatix.app.faxsender.data.dao;
@@ -306,7 +308,8 @@
 	 */
 	private String getDetailSql() {
 
-		// Rows are sorted by line number, so details come back in the order insert numbered them.
+		// Rows are sorted by line number, so details come back in the order insert or update
+		// numbered them.
 		String sql = 
 
 			"SELECT " + 
@@ -513,11 +516,19 @@
 		DataBaseManager.close(pstmt);
 
 		//明細更新
+		// Details are renumbered 1, 2, 3 in array order under this order's number, as insert does,
+		// so the stored lines always follow the array. A line that has no row yet is inserted.
+		int lineNo = 0;
 		for(TrOrderDetail orderDetail : order.getDetail()) {
-			// Each detail is matched by its own ORDER_NO and LINE_NO, so a detail without an
-			// existing row changes nothing and new details are not added here.
-			updateDetail(orderDetail);
-		}
+			orderDetail.setOrderNo(order.getOrderNo());
+			orderDetail.setLineNo(++lineNo);
+			if(!updateDetail(orderDetail)) {
+				insertDetail(orderDetail);
+			}
+		}
+
+		// Stored lines past the last one in the array were removed by the caller and go too.
+		deleteDetailAfter(order.getOrderNo(), lineNo);
 	}
 
 	/**
@@ -563,8 +574,9 @@
 
 	/**
 	 * 注文明細更新
-	 */
-	public void updateDetail(TrOrderDetail detail) throws SQLException {
+	 * @return 更新対象の行が存在した場合true
+	 */
+	public boolean updateDetail(TrOrderDetail detail) throws SQLException {
 
 		PreparedStatement pstmt = DataBaseManager.prepareStatement(getUpdateDetailSql());
 
@@ -580,10 +592,13 @@
 		pstmt.setBigDecimal(i++, detail.getOrderNo());
 		pstmt.setInt(i++, detail.getLineNo());
 
-		pstmt.execute();
-
-		DataBaseManager.close(pstmt);
-
+		// The row count tells whether a line with these keys exists, so update can insert it
+		// when it does not.
+		int count = pstmt.executeUpdate();
+
+		DataBaseManager.close(pstmt);
+
+		return count > 0;
 	}
 
 	/**
@@ -619,6 +634,38 @@
 	}
 
 	/**
+	 * 注文明細の後続行削除
+	 * @param orderNo 受注番号
+	 * @param lastLineNo 残す最終行番号
+	 */
+	private void deleteDetailAfter(BigDecimal orderNo, int lastLineNo) throws SQLException {
+
+		PreparedStatement pstmt = DataBaseManager.prepareStatement(getDeleteDetailAfterSql());
+
+		int i = 1;
+		pstmt.setBigDecimal(i++, orderNo);
+		pstmt.setInt(i++, lastLineNo);
+
+		pstmt.execute();
+
+		DataBaseManager.close(pstmt);
+
+	}
+
+	/**
+	 * 注文明細後続行削除用SQL
+	 * @return
+	 */
+	private String getDeleteDetailAfterSql() {
+		// With lastLineNo 0 every line of the order is removed, which is what an order with no
+		// details needs.
+		String sql =
+			"DELETE FROM TR_ORDER_DETAIL WHERE 1=1 " +
+			" AND TR_ORDER_DETAIL.ORDER_NO=? AND TR_ORDER_DETAIL.LINE_NO>?";
+		return sql;
+	}
+
+	/**
 	 * 論理削除
 	 */
 	public void delete(TrOrder order) throws SQLException {
